The service status page can be filtered to a single customer unit, but the choice is lost whenever the page refreshes itself: the order list goes back to the orders of every unit. A customer with several units who is working through the orders of one of them has to find and pick that unit again each time.

Keep the chosen unit across a refresh, with its orders loaded and its entry highlighted and in view in the unit row. If the unit is no longer among the customer's units, fall back to all orders. The first load stays unfiltered.

The filter exists today only as an argument to a call. The arc callback and `selectUnit` both turn the picked unit into an id, with 0 for "All" and `customerUnitId` otherwise, and pass that id straight to `presenter.getOrdersStatus`. Nothing in the activity keeps it. When `refresh` runs, it has no id to ask for, so it requests unit 0, and its own comment says that it resets the filter. The cause is therefore missing state rather than a wrong request.

I add a private `selectedUnitId` that starts at 0, and both selection paths assign it before they request orders. Each path keeps its existing rule for "All", so the id that reaches the presenter after a pick is the same as now. `refresh` then passes `selectedUnitId` instead of the literal 0. Since the field starts at 0, a refresh with no unit picked still asks for every unit.

Loading the right orders is only half of it. `refresh` also calls `getServiceStatusUnits` and `getCustomerUnits`, which probably rebuild the unit row with "All" selected. Without more work, the page would show one unit's orders under a highlighted "All", which is worse than losing the filter. So `showCustomerUnits` has to restore the highlight once `setUnitsList` has filled the arc adapter. I look the unit up by id in the list that was just passed to the adapter, then call `highlightItem` and scroll the row to that position. I remember the id and not the position, because the server may return the units in another order or with new ones among them.

A simpler option is to drop the two unit calls from `refresh`, which would leave the row untouched. That would also stop the page from picking up changes to the customer's units, which the present refresh asks for, so I prefer to keep every request and restore the selection afterwards.

Take a customer whose second unit has `customerUnitId` 42, which puts it at position 2 behind the leading "All" entry. Tapping it requests orders for 42 under both the present and the new lines. On refresh, the present lines call `getOrdersStatus(0)` and the list fills with orders from every unit. The new lines call `getOrdersStatus(42)`, and when the units arrive, `indexOfFirst` gives 2, so entry 2 is highlighted and scrolled into view.

Now suppose 42 is missing from the refreshed units, or the server returns no units at all and the row is hidden. The lookup gives -1. Keeping the id would leave a filter that the user can no longer see, so I set `selectedUnitId` back to 0, clear the order list, hide the empty message and request the orders of every unit. In this case `refresh` has already asked for 42, so two order requests may be in flight, and a late answer for 42 could overwrite the full list. The arc callback has the same exposure when a user taps two units quickly, so I accept it here. Whether the presenter cancels an earlier request still has to be checked.

When `selectedUnitId` is 0, the restore step returns at once, so the first load makes no additional request and does not move the row. The field lives only in the activity instance, so a recreated activity starts unfiltered, as it does now. I also leave the wheel picker's own resting position alone, because the order filter does not depend on it. Callers that open the page through an intent, and the test that calls `showActivity`, are unaffected, since everything new is private.

A test with a mocked presenter should pick unit 42, trigger a refresh and expect a second `getOrdersStatus(42)`. It should then deliver units that contain 42 and check the highlighted position, and deliver units without it and expect `getOrdersStatus(0)`. One more case should pick 42, then "All", and expect the refresh to request 0, because that pins down that choosing "All" really clears the remembered unit.

@@ -82,6 +82,12 @@
      */
     var isSuccess = false
 
+    /**
+     * Id of the unit the order list is filtered by, where 0 means every unit. It is kept so that
+     * refresh can request the same unit again.
+     */
+    private var selectedUnitId = 0
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,11 +249,8 @@
             serviceStatusAdapter.clearList()
             findViewById<TextView>(R.id.txtNoServicesAvailableForThisUnit).visibility = View.GONE
 
-            if(state.unitFriendlyName == "All"){
-                presenter.getOrdersStatus(0)
-            }else{
-                presenter.getOrdersStatus(state.customerUnitId)
-            }
+            selectedUnitId = if (state.unitFriendlyName == "All") 0 else state.customerUnitId
+            presenter.getOrdersStatus(selectedUnitId)
 
         })
         recyclerView.adapter = homeServicesArcAdapter
@@ -287,6 +290,27 @@
             findViewById<RecyclerView>(R.id.rcVServiceStatusUnits).visibility = View.GONE
         }
         homeServicesArcAdapter.setUnitsList(customerUnitList)
+        restoreSelectedUnit(customerUnitList)
+    }
+
+    /**
+     * Highlights the unit chosen before a refresh in the newly loaded list. If that unit is gone,
+     * the filter falls back to every unit, so the orders match what the unit row shows.
+     */
+    private fun restoreSelectedUnit(customerUnitList: List<CustomerUnit>) {
+        // Nothing to restore on the first load or while "All" is chosen.
+        if (selectedUnitId == 0) return
+
+        val position = customerUnitList.indexOfFirst { it.customerUnitId == selectedUnitId }
+        if (position >= 0) {
+            homeServicesArcAdapter.highlightItem(position)
+            findViewById<RecyclerView>(R.id.rcVServiceStatusUnits).scrollToPosition(position)
+        } else {
+            selectedUnitId = 0
+            serviceStatusAdapter.clearList()
+            findViewById<TextView>(R.id.txtNoServicesAvailableForThisUnit).visibility = View.GONE
+            presenter.getOrdersStatus(selectedUnitId)
+        }
     }
 
     /**
@@ -363,15 +387,15 @@
     }
 
     /**
-     * Repeats the onCreate requests except attach, subscribe and the wheel placeholder, and resets
-     * the filter to unit 0.
+     * Repeats the onCreate requests except attach, subscribe and the wheel placeholder, and keeps
+     * the chosen unit. showCustomerUnits restores its highlight when the units arrive.
      */
     private fun refresh() {
         presenter.getLoyaltyPoints()
         presenter.getServiceStatusList(findViewById(R.id.rcVServiceStatus))
         presenter.getServiceStatusUnits(findViewById(R.id.rcVServiceStatusUnits))
 
-        presenter.getOrdersStatus(0)
+        presenter.getOrdersStatus(selectedUnitId)
         presenter.getCustomerUnits()
 
     }
@@ -394,11 +418,8 @@
 
         // Same unit-to-id mapping as the arc callback: "All" requests 0, any other unit requests
         // its customerUnitId.
-        if(unit.unitFriendlyName == "All"){
-            presenter.getOrdersStatus(0)
-        }else{
-            presenter.getOrdersStatus(unit.customerUnitId)
-        }
+        selectedUnitId = if (unit.unitFriendlyName == "All") 0 else unit.customerUnitId
+        presenter.getOrdersStatus(selectedUnitId)
     }
 
 }
